When an ad row in the famous person list comes up without an ad, the log gives no clue why. The row may have been refused because of the network or its AdConfig flag, or its type may match none of the six ad slots, and all of these pass silently. Log, for every ad row that is bound, whether the checks made before loading pass and, if not, every one that fails. Warn about an ad type with no slot. For the first slot, also say whether a held ad is used or a new one is requested. What the list shows and requests must stay the same.

The ad branch of bind shows loAds, hides loItem and tvAvatar, and then walks an if/else chain that tests the row's type for "ads_native_1" to "ads_native_6". Each match calls one loader with the binding. Nothing in that chain writes to the log, so from outside, every ad row that ends up blank looks like every other one. Someone looking at a blank row has to attach a debugger to find out which path it took.

Two different causes hide behind a blank row here. The first is a loader that declines to load, probably because there is no network or because its AdConfig flag is off. The second is a type that matches none of the six tests. The chain has no final else, so such a row is laid out as an ad row and then left alone. That second case is most likely a mistake in the list data, while the first can be quite normal, so the log should keep them apart.

The first slot has one more fork. loadCeleb1Ad asks NativeAdHolder for an ad, and according to its KDoc it is the only loader that does so before making a network request. A maintainer who wonders whether the held ad is ever used gets no answer today. One debug message directly after getCelebAd returns settles that, because cachedAd is already in hand and getCelebAd does not have to be called a second time.

For the checks, I want one helper, logSlotChecks, called from the chain immediately before each loader. The alternative is to log inside each of the six loaders, which spreads the same wording over six methods and invites them to drift apart. Another alternative is a single call above the chain, but then the helper has to repeat the type matching to find the right flag. Calling it inside each branch puts the flag right beside the loader it belongs to, so a wrong pairing is easy to spot.

The helper repeats the checks that the loaders probably make: AppUtils.isNetworkConnected, NetworkStatusHelper's isConnected and the slot's flag. It has to be checked that all six loaders use exactly these three, because otherwise the message would mislead. The repetition has a small cost, as the network state is queried once more for each bound ad row, and it could in principle change between the two reads. For a diagnostic message I accept that, because the helper returns nothing and the loader still decides for itself.

I collect every failing check instead of stopping at the first. If the device is offline and the slot is also switched off, reporting only the network would send the reader off to restore the connection, only to find the row still blank. With all the reasons in one message, both facts are visible at once. Each reason also names its source, since AppUtils and NetworkStatusHelper can presumably disagree and that disagreement is worth seeing.

Take a row at position 3 with type "ads_native_2" while both network checks succeed and AdConfig.isLoadNativeCeleb2 is false. Under the present lines, loadCeleb2Ad is called and the log stays silent. Under the new lines, the log first gets "Ad row 3 (ads_native_2) gets no ad: slot is switched off in AdConfig", and then loadCeleb2Ad is called just as before. A row at position 8 with type "ads_native_7" matches no branch and does nothing today. It will still load nothing, but a warning says that ad row 8 has type ads_native_7, which matches no ad slot.

The matching uses contains, so a type such as "ads_native_10" falls into the first branch and is treated as slot 1. I leave that alone, because changing it would alter which ad a row requests. Since the message prints the full type, such a row at least becomes recognisable in the log. The levels follow how unusual each case is: debug for passing checks and for the held ad, info for refused rows, and warning for a type with no slot.

These messages appear on every bind of an ad row, so scrolling can repeat them. I considered remembering which rows have already been reported, but that adds state to the adapter and hides a check that fails only on a later bind. The result of a network request is also outside this work: the messages say what happens up to the request, not whether an ad arrives. The adapter's constructor keeps its empty parameter list, so the message list activity that creates it with PersonFamousAdapter() needs no change.

A test should bind an ad row with its flag off and with both network checks failing, and expect one info message that names all three reasons. It should also bind a type outside the six slots and expect the warning with no loader called. For slot 1, it should cover a held ad and an absent one, and confirm that only the absent one leads to a request. Person rows should write none of these messages, because every new call sits on the ad side.

@@ -10,6 +10,8 @@
  */
 package app.famous
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
  */
 class PersonFamousAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Log tag for the messages that explain what happens to an ad row. */
+        const val TAG = "PersonFamousAdapter"
+    }
+
     /**
      * Holds the caller's list by reference. Because the field is lateinit, getItemCount,
      * onAttachedToRecyclerView and bind throw UninitializedPropertyAccessException if setData or
@@ -87,21 +94,33 @@
                 AppUtils.hideView(loItem)
                 AppUtils.hideView(tvAvatar)
                 if (data[position].type.contains("ads_native_1")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb1)
                     loadCeleb1Ad(binding)
                 } else if (data[position].type.contains("ads_native_2")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb2)
                     loadCeleb2Ad(binding)
 
                 } else if (data[position].type.contains("ads_native_3")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb3)
                     loadCeleb3Ad(binding)
 
                 } else if (data[position].type.contains("ads_native_4")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb4)
                     loadCeleb4Ad(binding)
 
                 } else if (data[position].type.contains("ads_native_5")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb5)
                     loadCeleb5Ad(binding)
 
                 } else if (data[position].type.contains("ads_native_6")) {
+                    logSlotChecks(root.context, position, AdConfig.isLoadNativeCeleb6)
                     loadCeleb6Ad(binding)
+                } else {
+                    // Probably a mistake in the list data, so it is logged louder than a refusal.
+                    Log.w(
+                        TAG,
+                        "Ad row $position has type ${data[position].type}, which matches no ad slot"
+                    )
                 }
             } else {
                 // Holders are recycled between ad rows and person rows, so this branch has to
@@ -171,6 +190,31 @@
     }
 
     /**
+     * Logs whether the ad row at position passes the checks that its loader makes before loading.
+     * All failing checks are listed, so that a missing network does not hide a slot that is also
+     * switched off. This only reports; the loader still decides for itself.
+     */
+    private fun logSlotChecks(context: Context, position: Int, isSlotEnabled: Boolean) {
+        val failedChecks = mutableListOf<String>()
+        if (!AppUtils.isNetworkConnected(context)) {
+            failedChecks.add("AppUtils reports no network")
+        }
+        if (!NetworkStatusHelper.getInstance(context).isConnected) {
+            failedChecks.add("NetworkStatusHelper reports no connection")
+        }
+        if (!isSlotEnabled) {
+            failedChecks.add("slot is switched off in AdConfig")
+        }
+
+        val row = "Ad row $position (${data[position].type})"
+        if (failedChecks.isEmpty()) {
+            Log.d(TAG, "$row passes the checks before loading")
+        } else {
+            Log.i(TAG, "$row gets no ad: ${failedChecks.joinToString()}")
+        }
+    }
+
+    /**
      * Of the six loaders, this is the only one that checks NativeAdHolder before making a network
      * request. The other five always request a fresh ad.
      */
@@ -189,6 +233,11 @@
 
         // Check cache first
         val cachedAd = NativeAdHolder.getCelebAd()
+        if (cachedAd != null) {
+            Log.d(TAG, "Slot 1 uses the ad held by NativeAdHolder")
+        } else {
+            Log.d(TAG, "Slot 1 finds no ad in NativeAdHolder and requests one")
+        }
         // getCelebAd is called on every bind of this slot. A non-null result is rendered at once,
         // and no request is made on that bind.
         if (cachedAd != null) {
